The wait before a verification code can be requested again starts from the full 60 seconds every time this screen is rebuilt, for example after a rotation. Someone with a few seconds left has to sit through a whole minute again, and someone whose wait was already over is locked out once more although no new code was sent. A rebuilt screen should carry on with the time really left, counting the time that passed meanwhile, and should offer resend at once if the wait is over. A first opening and a successful resend still lock for 60 seconds.

The resend lock exists only as a running timer. When the view is built, the screen calls CountdownTimer.start(60, this) and keeps the returned Disposable in countdownDisposable; a successful resend cancels that handle and starts another 60. Nothing records when the lock began or when it should end, so the only thing the activity knows about the wait is an object that dies with it.

That matters because Android may destroy an activity and build a new one for the same user visit: a rotation, a theme switch, or the process being reclaimed while the user is in the mail app looking for the code. The last case is quite natural here, since the screen asks people to go and read an email. The new instance builds its view, reaches the same start(60, this) line, and treats the visit as a fresh opening. I have not checked whether the manifest suppresses recreation for some configuration changes, but that would not cover process death anyway.

The missing piece is a small amount of saved state. I want to store the moment at which resend becomes available, not the number of seconds last displayed. A saved count would freeze the wait while the screen is away: a user who leaves with 40 seconds to go and returns two minutes later would still see 40. A deadline lets the new instance subtract the present time and get the right answer whatever the gap was.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and changing the date or time zone does not move it, which System.currentTimeMillis() cannot promise. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so a deadline from an earlier boot should not turn up here.

The deadline is restored in onRestoreInstanceState. initView takes no Bundle, so it cannot tell a first opening from a rebuild, and the framework calls the restore hook only when there is saved state. By then initView has most likely run as part of creation and started its default lock, so the restore step first cancels that handle, just as the resend path does, and then starts again from the saved deadline. Both steps should happen before the user sees a frame, though the exact point at which the base class calls initView is worth confirming.

All three starting points then go through one private method that takes the deadline, remembers it and derives the seconds. I pass the deadline itself and not a seconds count for a reason: if the method recomputed the deadline from rounded seconds, every rotation could push it back by up to a second, and a user turning the phone repeatedly would stretch the wait. Keeping the saved value untouched avoids that drift.

Take a lock due to end at 160000 ms on the elapsed clock, with the screen rebuilt at 139600. Today the new instance starts at 60. With the deadline, 20400 ms remain, and rounding up with (20400 + 999) / 1000 gives 21, so the countdown resumes from 21. Rounding up is deliberate: rounding down would free the link slightly early. The same arithmetic keeps a fresh lock at 60 even if a millisecond passes between computing the deadline and reading the clock again, because 59999 ms also rounds to 60.

If the same lock is restored at 200000, the remainder is -40000. Today that user is locked for another 60 seconds. In the new code nothing is started and onCountdownFinished() is called directly, so the link goes through the same finished state as after a normal countdown. An exact remainder of 0 takes this branch too. The cancelled handle stays in countdownDisposable and is cancelled again in onDestroy; I expect that to be harmless, as disposing twice normally is.

If the saved bundle has no deadline, perhaps because it was written by an older build, getLong falls back to the value initView has just set, and the result is the ordinary 60-second lock. I also declare the two state hooks public, matching the public onDestroy next to them; widening a protected framework method is always allowed, so this holds whichever visibility the base class uses. The notes on the top of the class, the timer handle and the opening lock need to mention the rebuilt case, since they would otherwise describe only a fresh start.

Tests should recreate the activity in three situations: partway through the lock, where the count should continue near the old value; after the lock has run out, where resend should be available straight away; and twice in quick succession, where the deadline must not move. A first opening and a successful resend should each still begin at 60. Controlling the elapsed clock in the test keeps those checks exact.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types an emailed verification code before changing or resetting a
  * password. A 60-second CountdownTimer starts when the view is built and locks the resend link.
+ * A screen rebuilt from saved state carries on with the time left on that lock instead.
  * Resend and verify requests go through mPresenter, which reports back through the
  * VerCodeUpdateView callbacks below. The isReset and isForget flags choose which analytics events
  * fire, and isReset also sets the resetpw flag sent to the update_pw route after a successful
@@ -9,6 +10,8 @@
 package com.brivitor.user.activity;
 
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,10 +100,17 @@
     public VerCodeUpdatePresenterImp mPresenter;
     public ViewGroup contentLayout;
     /**
-     * Handle of the running countdown; it is replaced on each successful resend and cancelled on
-     * verification success and in onDestroy.
+     * Handle of the running countdown; it is replaced on each successful resend and when saved
+     * state is restored, and cancelled on verification success and in onDestroy.
      */
     public Disposable countdownDisposable;
+    private static final String KEY_RESEND_UNLOCK_AT = "resend_unlock_at";
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime clock. It is kept in the
+     * instance state so that a rebuilt screen does not start the wait again.
+     */
+    private long resendUnlockAt;
     /**
      * True selects the change_pwd analytics labels and resetpw=true navigation; false selects the
      * reset_pwd ones.
@@ -230,8 +240,8 @@
         ButtonStyleUtil.updateButtonState(this, verCodeButton, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
         codeEditText.addTextChangedListener(this);
         // The timer starts as soon as the screen opens, so the resend link is locked for the first
-        // 60 seconds.
-        countdownDisposable = CountdownTimer.start(60, this);
+        // 60 seconds. After a rebuild, onRestoreInstanceState replaces this with the time left.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
         // Exactly one view event fires: ChangePwd when isReset is true, otherwise ResetPwd through
         // one of two methods chosen by isForget.
         if (isReset) {
@@ -280,6 +290,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Drops the full lock started by initView and carries on with the saved one.
+        CountdownTimer.cancel(countdownDisposable);
+        startResendCountdown(savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt));
+    }
+
+    /**
+     * Locks the resend link until the given moment, or frees it at once if that has passed. A
+     * countdown that is still running must be cancelled first.
+     *
+     * @param unlockAt End of the lock on the SystemClock.elapsedRealtime clock.
+     */
+    private void startResendCountdown(long unlockAt) {
+        resendUnlockAt = unlockAt;
+        long remainingMillis = unlockAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so that the link is never freed before the lock ends.
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            countdownDisposable = CountdownTimer.start(seconds, this);
+        } else {
+            onCountdownFinished();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -324,7 +366,7 @@
         longToast(result);
         // A sent code restarts the 60-second lock and subscribes again with the current email.
         CountdownTimer.cancel(countdownDisposable);
-        countdownDisposable = CountdownTimer.start(60, this);
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
         subscribeToMessages();
         if (isReset) {
             sendCodeResetSuccessBuired();
